Turning a stored base, next or link index into a style is written out three times in Style, each copy repeating the "4095 means none" test and the 4095 fallback passed to the collection. If the rule for resolving an index ever changes, every copy has to be found and changed in step. The three lookups should share one definition, and nothing they return should change.

Style keeps three style references as indexes into its StyleCollection: baseIndex, nextIndex and linkIndex, with 4095 standing for none. getNextStyle, getLinkedStyle and getBasedOn each turn their index into a style with the same expression: if the index is not 4095, ask the document for getStyleOrFallback(index, 4095), otherwise return null. The same rule also sits in two doc comments. The only real difference between the three methods is that getLinkedStyle and getBasedOn first call resetInheritedIndexes, and getNextStyle does not.

I want one private helper that takes an index and applies the rule once. Each of the three getters then names the index it resolves. The doc comments on getNextStyle and getBasedOn no longer need to spell out the fallback, because the helper's comment says it. I leave the reset calls in the two getters rather than moving them into the helper. resetInheritedIndexes only covers the base and link indexes. A style's next index defaults to its own handle, since create sets nextIndex = handle, and WordMlWriter compares getNextIndex against getUniqueId. Folding a reset into a helper that getNextStyle also uses would be wrong. Taking a flag for it would bring back the branching I am trying to remove.

I also consider other helpers that look similar and leave them alone. clearInvalidBase, prepareLinks and applyLinks call getStyleByIndex, not getStyleOrFallback, and the two methods behave differently. prepareLinks also tolerates a null document, which the three getters never did. Merging those would change behaviour, and a refactor must not do that.

Behaviour stays identical, including in the edge cases. An index of 4095 still gives null without touching the document. Any other index still goes to getStyleOrFallback with 4095 as the fallback. A missing document with a set index still fails with a NullPointerException at the same call. Take a style with handle 5 and baseIndex 5. getBasedOn first resets baseIndex to 4095 and returns null, under both the present lines and the new ones. A style with nextIndex 5, its own handle, still resolves its next style to itself through the collection, just as it does today.

A test should pin down all three getters. For getBasedOn, cover an unset index, a valid index, and an index equal to the style's own handle. For getLinkedStyle, the linked style should come back once finishLinks has run. For getNextStyle, a freshly created style should return itself. The flattening methods call getBasedOn recursively, so applyCharacterProps and applyParagraphProps should give the same merged sets as before.

@@ -115,12 +115,20 @@
 	}
 	
 	/**
-	 * Null when no next style is set; otherwise looked up in the collection with 4095 passed as
-	 * fallback.
+	 * Resolves a stored base, next or link index: null when the index is 4095 (none), otherwise
+	 * the style the collection holds there, looked up with 4095 passed as fallback.
+	 */
+	private Style resolveStyleIndex(final int index)
+	{
+		return (index != 4095) ? this.document.getStyleOrFallback(index, 4095) : null;
+	}
+	
+	/**
+	 * Null when no next style is set.
 	 */
 	Style getNextStyle()
 	{
-		return (this.nextIndex != 4095) ? this.document.getStyleOrFallback(this.nextIndex, 4095) : null;
+		return this.resolveStyleIndex(this.nextIndex);
 	}
 	
 	boolean hasProperties()
@@ -216,7 +224,7 @@
 	Style getLinkedStyle()
 	{
 		this.resetInheritedIndexes();
-		return (this.linkIndex != 4095) ? this.document.getStyleOrFallback(this.linkIndex, 4095) : null;
+		return this.resolveStyleIndex(this.linkIndex);
 	}
 	
 	/**
@@ -821,12 +829,12 @@
 	}
 	
 	/**
-	 * Null when no base is set; otherwise looked up in the collection with 4095 as fallback.
+	 * Null when no base is set.
 	 */
 	Style getBasedOn()
 	{
 		this.resetInheritedIndexes();
-		return (this.baseIndex != 4095) ? this.document.getStyleOrFallback(this.baseIndex, 4095) : null;
+		return this.resolveStyleIndex(this.baseIndex);
 	}
 	
 	private ListFormat frame;
